When a test answers an in-game question, it presses RIGHT and then OK by hand. The only check is the `question` helper's pixel test, which confirms that the first option is highlighted before anything is pressed. Nothing shows that moving the highlight changes what is drawn. The first option of any question is never chosen, so a choice of 0 is never proven to reach `lastChoice` through the dialog.

The tests should answer a question by giving the option's index. When the highlight moves away, they should confirm that it has left the first option on screen. They should also take the elder's first option once and check the recorded answer.

Questions are answered in two tests today: the elder's offer in d_ and the innkeeper's question about 艾琳 in e_. Both follow the same pattern. `question(box, text)` waits for text ending in the question, pages with OK until `visibleChars` equals the text length, and asserts that the pixel at (x + 4, y + 27) of the painted box holds 0x916c48. Then the test presses RIGHT and OK itself. The only on-screen check therefore happens before the choice is made. The RIGHT press counts only through its effect on `lastChoice`, which d_ asserts as 1, and through which message follows.

That leaves two gaps. First, nothing shows that the highlight moves visibly. A dialog that updated the choice index but never redrew would still pass, because the pixel is read once while the first option is active. Second, only the second option is ever taken. The runner has a `choice=0` condition, as h_ shows with `if choice=0`, but no test reaches a 0 through the dialog itself. The interpreter test in h_ sets `lastChoice` by reflection and never asks a question.

I want one helper that takes the question text and an option index. It pages to the options with `question`, presses RIGHT once per step past the first option, and checks the screen before pressing OK. For an index above 0, the pixel at the first option's spot must no longer hold 0x916c48. For index 0 the existing check in `question` already holds, and OK is pressed with the highlight untouched. This fits how the tests drive the box: only with key presses, then reading fields and pixels through the GameDriver helpers.

To keep the pixel address in one place, I move its computation into a small function that returns the colour at the first option's spot. That is x + 4 and y + 27 from the box, indexed into the 128-pixel-wide frame buffer as y * 128 + x. `question` keeps its exact assertion, `assertEquals(0x916c48, ...)`, now applied to that function's result. The check is not weakened. The comment about the second line and the 128-pixel row moves with the computation so it stays next to the code it explains.

I considered checking the second option's pixel directly, which would be a stronger claim. Nothing in the file says where the second option is drawn. RIGHT suggests the options sit side by side, but I have no offset for the second one, and a guessed coordinate would make the test depend on layout it has never pinned down. "The first spot no longer carries the highlight colour" follows from what `question` already asserts. The highlight is a colour drawn at the active option, so moving it away should leave something else there. That is the claim I can support.

The new assertion needs `assertNotEquals` from `org.junit.Assert`. It exists in JUnit 4.11 and later, and the file already uses `FixMethodOrder` and `MethodSorters`, so the version is recent enough. I add it to the static imports in alphabetical order between `assertFalse` and `assertNotNull`.

Before painting after the RIGHT presses, the helper waits one frame with `frames(1)` so the box has been redrawn. `press` probably advances the game itself, but one frame of slack is cheap and the dialog is waiting for OK anyway. It should not disturb the choice. Both current callers already leave the box open for the duration of the RIGHT and OK presses.

d_ and e_ then collapse their RIGHT/OK pairs into a single call with index 1. In d_ the call passes the question text "旅途辛苦了，要我为你们恢复体力吗？"; in e_ it passes "那位白魔导士艾琳姑娘，要怎么安排？". The following assertions stay unchanged: the elder's reply "(村长：)那么，一路小心。" and `lastChoice` 1 in d_, and "艾琳回到了队伍" in e_. The keys sent are the same, RIGHT then OK, so the game sees the same input. The tests only gain the check that the first spot lost its highlight.

For the first option I add a test at the end of the name order, k_, because the shared game moves forward test by test. After j_ the load has put the player on map 0 at (10,6) facing left. The new test repositions the player with "msprite 0 4 4 3", the same cell and facing d_ uses to face the elder at (3,4). Before that it sets `lastChoice` to 1 by reflection, as h_ does. This matters because d_ left `lastChoice` at 1 earlier. Resetting it explicitly makes the test independent of which earlier test last touched it. A 0 afterwards can only come from this answer.

The greeting is read with `message()`. That helper presses OK while the text object is unchanged, so it pages through the two pages d_ checks one by one and returns when the question replaces the text. I assert the same greeting d_ does, "(村长：)年轻人，欢迎来到枫叶村。". Then the new helper is called with index 0. It runs `question`'s paging and pixel check, presses no RIGHT, and presses OK.

What the elder does after agreeing to heal is not pinned anywhere in this file. I don't want to invent a reply text, so the test reads away every box until the runner is idle. It uses the same shape as the loop in g_: if the messages box is open, call `message()`, then advance a frame. A short wait of two frames comes first, so the runner has taken the OK before idleness is tested. Otherwise a check made in the very frame of the press could see a stale idle state. Afterwards the test asserts `lastChoice` 0 and that the map is running again, which is the same end state d_ checks after its answer.

Here is how the two answers compare. Under the present lines, the elder's question answered with RIGHT, OK gives `lastChoice` 1 and the "一路小心" reply, and the only pixel read is the 0x916c48 before RIGHT. Under the new lines, the same input gives the same 1 and the same reply, plus a second pixel read after RIGHT that must differ from 0x916c48. In the new test, an untouched highlight and OK turn a preset 1 into 0, and the pixel at (x + 4, y + 27) reads 0x916c48 at the moment of confirming.

One edge case is a highlight bar that spans both options, so the first spot keeps the colour after the move. In that case the new check fails, and it should. The test could no longer tell the options apart on screen, which is exactly what the check is meant to expose.

The class comment describes the helpers and what the tests cover, so I extend it. It now names the choose helper next to message and question, and says that the run ends by answering the elder with the first option. Without that, the comment would undercount both the helpers and the final state the shared game is left in.

@@ -5,14 +5,17 @@
  * queue order, and save/load. The tests run in name order on one shared game that PartyTest.toMap
  * has brought to map 0. Each test starts from the state the previous one left, so later tests can
  * see, for example, the item 30 flag that g_ sets. The run helper feeds space-split command lines
- * to the runner's queue and returns when the runner is idle. The message and question helpers
- * drive the dialog box with key presses and read what it shows.
+ * to the runner's queue and returns when the runner is idle. The message, question and choose
+ * helpers drive the dialog box with key presses and read what it shows; choose answers a question
+ * by the option's index and checks on screen that the highlight left the first option when it
+ * moves. The last test answers the elder's question with its first option.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -107,11 +110,36 @@
 			}
 			press(OK);
 		}
+		// The first option's spot must hold the highlight colour that shows the choice is drawn
+		// inside the box.
+		assertEquals(0x916c48, firstOption(box));
+	}
+
+	/** The colour of the pixel where the first option's highlight stands. */
+	static int firstOption(Object box) {
 		// the first option's highlight stands on the box's second line
 		int x = (Integer) get(box, "x") + 4, y = (Integer) get(box, "y") + 27;
-		// The frame buffer is 128 pixels wide, so y * 128 + x addresses the pixel; it must hold
-		// the highlight colour that shows the choice is drawn inside the box.
-		assertEquals(0x916c48, paint(box)[y * 128 + x]);
+		// The frame buffer is 128 pixels wide, so y * 128 + x addresses the pixel.
+		return paint(box)[y * 128 + x];
+	}
+
+	/**
+	 * Answers a question with the option at the given index: pages to the options with question,
+	 * moves the highlight with one RIGHT per step and confirms with OK. Away from the first option,
+	 * the first option's spot must have lost the highlight colour, so the move shows on screen and
+	 * not only in lastChoice.
+	 */
+	static void choose(Object box, String text, int option) {
+		question(box, text);
+		for (int i = 0; i < option; i++) {
+			press(RIGHT);
+		}
+		if (option > 0) {
+			// one frame so the box is drawn with the moved highlight
+			frames(1);
+			assertNotEquals(0x916c48, firstOption(box));
+		}
+		press(OK);
 	}
 
 	/** A key press, then a pause long enough not to count as a double tap. */
@@ -217,11 +245,8 @@
 		waitFor("page 2", () -> !(Boolean) get(box, "typing") && (Integer) get(box, "visibleChars") == text.length());
 		assertTrue((Boolean) get(box, "open"));
 		press(OK);
-		question(box, "旅途辛苦了，要我为你们恢复体力吗？");
-		// RIGHT moves the highlight to the second option, which the runner records as lastChoice
-		// 1.
-		press(RIGHT);
-		press(OK);
+		// The second option (index 1), which the runner records as lastChoice 1.
+		choose(box, "旅途辛苦了，要我为你们恢复体力吗？", 1);
 		assertEquals("(村长：)那么，一路小心。", message());
 		assertEquals(1, get(r, "lastChoice"));
 		waitFor("the map", () -> PartyTest.idle(r));
@@ -244,10 +269,8 @@
 		run("msprite 0 4 3 0");
 		press(OK); // the innkeeper
 		assertEquals("(店主：)客官，同伴可以在小店歇脚。", message());
-		question(get(runner(), "messages"), "那位白魔导士艾琳姑娘，要怎么安排？");
-		// RIGHT takes the second option of the innkeeper's question.
-		press(RIGHT);
-		press(OK);
+		// The second option (index 1) of the innkeeper's question.
+		choose(get(runner(), "messages"), "那位白魔导士艾琳姑娘，要怎么安排？", 1);
 		assertEquals("艾琳回到了队伍", message()); // 归队, with no 艾琳 on the bench
 		waitFor("the inn", () -> PartyTest.idle(runner()));
 		run("msprite 0 4 6 2");
@@ -428,4 +451,30 @@
 		assertArrayEquals(new int[] { 10, 6, 3 }, cell(p));
 		assertEquals(4, get(r, "currentScene"));
 	}
+
+	@Test
+	public void k_firstOptionIsTakenWithoutMovingTheHighlight() {
+		Object r = runner();
+		// d_ left lastChoice at 1; setting it again makes a 0 afterwards come from this answer
+		// alone.
+		set(r, "lastChoice", 1);
+		// Facing left at (4,4), the player faces the elder at (3,4) again.
+		run("msprite 0 4 4 3");
+		press(OK);
+		Object box = get(r, "messages");
+		assertEquals("(村长：)年轻人，欢迎来到枫叶村。", message());
+		// Index 0: no RIGHT, the highlight stays on the first option when OK is pressed.
+		choose(box, "旅途辛苦了，要我为你们恢复体力吗？", 0);
+		// Two frames let the runner take the OK before idleness is tested.
+		frames(2);
+		// Whatever the elder answers is read away box by box until the runner is idle.
+		while (!PartyTest.idle(r)) {
+			if ((Boolean) get(box, "open")) {
+				message();
+			}
+			frames(1);
+		}
+		assertEquals(0, get(r, "lastChoice"));
+		assertTrue((Boolean) get(map(), "running"));
+	}
 }
